The group member grid decides its trailing add and delete cells by comparing the tag string to "0" and "1" in two places, once when counting cells and again when typing each position. The two chains are written differently and must be kept in step by hand. Binding also works out each cell's type from its position again, instead of using the type the holder was created with. The tag should be read once, and counting and typing should rest on that single reading. The grid must look and behave exactly as it does now for every tag and member count.

The adapter lays out a grid of group members and, depending on a tag handed to the constructor, appends an add cell and possibly a delete cell. Today the tag is stored as a string and interpreted from scratch in two methods. getItemCount runs an if/else-if/else chain on tag.equals("0") and tag.equals("1") and returns lists.size(), lists.size() + 2 or lists.size() + 1. getItemViewType runs its own chain on the same two comparisons, but with a different shape. The "0" branch returns BODY outright. The "1" branch checks the position against lists.size() and lists.size()+1. The final else checks only lists.size(). Anything that falls through becomes BODY.

The class comment already says these two methods "must agree on this layout", and that is the weakness. The rule "what trailing cells exist" is written out twice, once as counts and once as positions. Nothing ties the two together except the reader's care. If someone later adds a tag, or changes what "1" means, they have to edit both chains in the same way. The nested empty-bodied branches in getItemViewType, where the "1" case can fall out of its block and reach the shared return BODY, also make it hard to see at a glance what each tag yields.

What I want instead is to decode the tag once, in the constructor, into two facts: whether there is an add cell and whether there is a delete cell. Tag "0" means neither. Tag "1" means both. Anything else means add only. I'll hold these in two final booleans, showAdd and showDel. showAdd is !tag.equals("0") and showDel is tag.equals("1"). The tag field itself is private and only ever read by those two methods, so it can go. The constructor signature stays the same, and the call in the group detail screen, which passes chat_no and tag, keeps compiling and gets the same grid.

getItemViewType then reads in the order the grid is laid out. Positions below lists.size() are BODY. If showAdd holds and the position is lists.size(), it is ADD. If showDel holds and the position is lists.size() + 1, it is DEL. Otherwise the final return BODY applies as before. getItemCount becomes lists.size() plus the number of trailing cells. I'll give that number its own small private method that counts one for each flag, so the count is stated in terms of the same two flags the typing uses.

I considered keeping the string and just collapsing each chain into a switch on tag. That would still leave two separate interpretations of the tag to keep in sync, which is the actual problem. I also considered a single int for "number of extra cells". But getItemViewType needs to know which cell sits where, not only how many there are. Two booleans say exactly that, and the count falls out of them.

Now I need to check that every case comes out the same. With 3 members and tag "1", the present code counts 3 + 2 = 5. It types positions 0–2 as BODY because neither position check matches and the shared return gives BODY, position 3 as ADD and position 4 as DEL. Under the new lines showAdd and showDel are both true, so trailingCellCount is 2 and the count is 5. Positions 0–2 are below lists.size() and come out BODY, 3 matches showAdd and lists.size() and gives ADD, and 4 matches showDel and lists.size() + 1 and gives DEL. With 3 members and tag "2", the old count is 4 and position 3 is ADD. The new count is 3 + 1 = 4, position 3 is ADD, and position 4, if ever asked, falls through to BODY as before because showDel is false. With tag "0" both versions count 3 and type everything BODY.

The empty-list case in the constructor comment still holds. With tag "1" and no setList call, lists.size() is 0. Position 0 fails the first test, passes showAdd && position == 0 and gives ADD. Position 1 gives DEL, and the count is 2. That comment needs no change.

One behaviour shifts in timing only. If a caller passed a null tag, the old code would throw a NullPointerException the first time getItemCount or getItemViewType ran. RecyclerView calls getItemCount as soon as the adapter is attached, so such a caller already crashed almost at once. The new code throws the same exception one step earlier, in the constructor. I keep tag.equals rather than switching to "0".equals(tag). The constant-first form would silently turn a null tag into "add only", which would be a real change in behaviour that nobody asked for.

The second idiom in the same area is in onBindViewHolder. It switches on getItemViewType(position), recomputing the type from the position, and a comment argues that this matches the type the holder was created with. RecyclerView already records that type on the holder, and holder.getItemViewType() returns it at bind time. Using it ties the bind switch to the fields the ViewHolder constructor actually looked up. The iv_add, iv_del, tv_name and content fields are only filled for their own type. The comment then no longer has to argue that two computations agree. During a normal bind the value is identical to what getItemViewType(position) returns, so the BODY, ADD and DEL branches run exactly as now.

The comments have to follow. The class header currently says getItemCount and getItemViewType "must agree". That stays true, but the reason they now agree is that both read showAdd and showDel, which the constructor sets once. I'll say that and keep the rest of the sentence about setList, append and the click handlers. The bind comment gets reworded for the holder's own type. The comments inside getItemViewType and getItemCount give worked examples per tag, and they remain accurate, so I leave their text alone. The comment on the view-type constants still lists getItemViewType, onCreateViewHolder, onBindViewHolder and the ViewHolder constructor as the users of the codes, which is still the case.

Nothing else moves. setList and append still clear, fill and notify in the same way, ids stays in step with lists, and the click handlers pass the same data to SelectContactActivity and QunDelActivity. The public BODY, ADD and DEL fields keep their names and values.

A test should pin the count and the type sequence for tags "0", "1" and some other value such as "2", each with an empty list and with a few members. For example, it should check that 3 members with "1" give a count of 5 and the types BODY, BODY, BODY, ADD, DEL. It should check that "2" gives 4 cells ending in ADD, and that "0" gives only BODY. It should also check that after a second append the trailing cells move to the new lists.size(). A bind test with a fake holder of type ADD should show that the add listener is set regardless of position arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows the member cells of a group, optionally followed by an add cell and a delete cell,
  * depending on the tag string given to the constructor. Tag "0" shows members only, tag "1"
- * appends add then delete, and any other tag appends add only. getItemCount and getItemViewType
- * must agree on this layout, because the extra cells sit at positions lists.size() and
- * lists.size()+1. setList and append keep lists and ids in step, and the click handlers hand them,
+ * appends add then delete, and any other tag appends add only. The constructor turns the tag
+ * into showAdd and showDel once, and getItemCount and getItemViewType both read those flags, so
+ * they agree on where the extra cells sit: positions lists.size() and lists.size()+1.
+ * setList and append keep lists and ids in step, and the click handlers hand them,
  * with the constructor's id, to the member, add and delete screens.
  */
 package com.fenretra.heartwish.ui.contacts.adapter;
@@ -44,7 +45,16 @@
     public final int ADD = 1;
     public final int DEL = 2;
     private String id;
-    private String tag;
+    /**
+     * Whether an add cell follows the members, at position lists.size(). Decoded once from the
+     * constructor's tag: false for tag "0", true for any other tag.
+     */
+    private final boolean showAdd;
+    /**
+     * Whether a delete cell follows the add cell, at position lists.size()+1. Decoded once from
+     * the constructor's tag: true only for tag "1".
+     */
+    private final boolean showDel;
     /**
      * Holds the uid of each entry in lists, in the same order.
      */
@@ -56,7 +66,10 @@
      */
     public GroupChatUserAdapter(Context context, String id, String tag) {
         this.context = context;
-        this.tag = tag;
+        // The tag is read here only; every later question about the trailing cells asks
+        // showAdd and showDel, so getItemCount and getItemViewType cannot drift apart.
+        this.showAdd = !tag.equals("0");
+        this.showDel = tag.equals("1");
         this.lists = new ArrayList<>();
         options = new RequestOptions().centerCrop();
         options = options.priority(Priority.HIGH).error(R.mipmap.avatar);
@@ -67,23 +80,15 @@
     public int getItemViewType(int position) {
         // With 3 members and tag "1", positions 0–2 are BODY, 3 is ADD and 4 is DEL; with tag "2",
         // position 3 is ADD.
-        if (tag.equals("0")) {
+        if (position < lists.size()) {
             return BODY;
-        } else if (tag.equals("1")){
-            if (position == lists.size()) {
-                return ADD;
-            }
-            if (position == lists.size()+1) {
-                return DEL;
-            }
-
-        }else {
-            if (position == lists.size()) {
-                return ADD;
-            }
-        }
-
-
+        }
+        if (showAdd && position == lists.size()) {
+            return ADD;
+        }
+        if (showDel && position == lists.size() + 1) {
+            return DEL;
+        }
         return BODY;
     }
 
@@ -108,9 +113,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The type is recomputed from the position; it matches the type the holder was created
-        // with, so the fields used below were looked up.
-        switch (getItemViewType(position)) {
+        // The holder carries the type it was created with, so the fields used below were looked
+        // up for exactly this case.
+        switch (holder.getItemViewType()) {
             case BODY:
                 holder.tv_name.setText(lists.get(position).getLabel());
                 final GroupInfoBean.DataBean.ChatUsersBean chatUsersBean = lists.get(position);
@@ -176,14 +181,21 @@
     public int getItemCount() {
         // Tag "0" gives n cells, tag "1" n+2, and any other tag n+1; with 3 members and tag "1"
         // that is 5.
-        if (tag.equals("0")) {
-            return lists.size();
-        }else if (tag.equals("1")){
-            return lists.size() + 2;
-        } else {
-            return lists.size() + 1;
-        }
-
+        return lists.size() + trailingCellCount();
+    }
+
+    /**
+     * The number of add and delete cells after the members: 0, 1 or 2.
+     */
+    private int trailingCellCount() {
+        int count = 0;
+        if (showAdd) {
+            count++;
+        }
+        if (showDel) {
+            count++;
+        }
+        return count;
     }
 
     public void setList(List<GroupInfoBean.DataBean.ChatUsersBean> list) {
